Firework celebrations always use the same fixed set of eight bright colours. Callers have no way to give a show its own colours, for example a single team colour or a small themed set, without copying the whole launch routine. I would like to optionally pass the colours a celebration should draw from. Each firework would then pick its main and fade colours only from those. Existing calls that pass just a location and a count must look exactly as they do today. A missing, empty or unusable colour choice should fall back to the current bright colours rather than produce broken fireworks.

Today `launchCelebration(Location, int)` schedules `count` launches 8 ticks apart. Each launch runs `launchSingle`, which builds one `FireworkEffect` whose colour and fade each come from `randomBrightColor()`. That helper rebuilds a local table of eight RGB triples on every call and picks one uniformly. The palette lives entirely inside the helper, so no caller can influence it. The only way to get a red-only or gold-and-white show is to duplicate the class. The celebration is triggered from `TermsManager` with a player location and a count. That is the path that must keep its current look.

I want an optional palette that travels from the public entry point down to the colour pick. The natural shape is a second `launchCelebration` that takes `Color... palette` after the count. The existing two-argument method then delegates to it with the default palette. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the existing caller keeps binding to the original signature, and nothing about its behaviour changes. Varargs also read well at call sites, for example `launchCelebration(loc, 3, Color.RED, Color.WHITE)`, and a caller can still pass a prepared array.

I considered keeping the RGB triple table and accepting `int[][]` from callers, but that is awkward and easy to get wrong. Bukkit's `Color` is immutable and is already the type the builder wants. I also considered a setter for a global palette, but that would leak colours between unrelated celebrations that overlap in time, because every launch is deferred through the scheduler. Passing the palette along with each scheduled task avoids that.

The default palette becomes a `private static final Color[]` built once from the same eight triples, in the same order. This also stops the table from being rebuilt on every pick. Since the order and the single `RANDOM.nextInt(length)` call per colour stay the same, the default path consumes randomness exactly as before and yields the same colours for the same random draws. The per-colour pick becomes `randomColor(Color[] palette)`, which indexes the given array. `launchSingle` gains a palette parameter, and its `withColor` and `withFade` calls pass it through.

Edge cases come from the caller's array. A `null` palette, an empty one, or one that holds only `null` entries must fall back to the defaults. A palette with some `null` entries keeps only the real colours. Filtering matters here. In `launchSingle` the firework is spawned before the effect is built, and any exception is swallowed by the empty catch. A `null` colour reaching the builder would most likely throw after the spawn and leave a plain firework with no effect. Resolving the palette once, up front in `launchCelebration`, also gives a private copy. Without the copy, a caller that reuses or changes its array after the call could alter fireworks that are still waiting up to `(count - 1) * 8` ticks. The default array is never handed out or changed, so returning it directly is safe.

The resolution happens before the scheduling loop but after the existing plugin and world guard. When that guard returns early, no work is done, as today. A count of zero or less still schedules nothing. It just costs one trivial palette resolution first. The comment above the pick claims that each of the eight triples is equally likely. With a caller palette that is no longer the full truth, so the comment should say that each entry of the palette in use is equally likely. The file header should mention that the colours come from a palette that callers can optionally supply.

Two examples show the effect. For `launchCelebration(loc, 3)`, the current code schedules three launches at ticks 0, 8 and 16. Each has main and fade colours drawn from the eight bright triples. The new code does exactly the same through the default palette. For `launchCelebration(loc, 3, Color.RED)`, such a call does not exist today. With the change, all three fireworks burst with red as both main and fade colour, because both picks index a one-element array. For `launchCelebration(loc, 2, (Color) null)`, the filtered palette is empty, so both fireworks fall back to the default eight colours instead of silently losing their effects.

The palette filtering uses `Arrays.stream` with `Objects::nonNull`, which needs imports for `java.util.Arrays` and `java.util.Objects` next to the existing `java.util.Random`. Nothing else in the class needs to change. The position picking, burst type, trail, flicker and power stay as they are.

A test should pin down the palette resolution. A null, an empty or an all-null palette yields the default, and a mixed palette keeps only its non-null colours in order. It should also check that every colour handed to the builder belongs to the palette in use. It should show that the two-argument call still draws only from the original eight colours. Finally, it should confirm that changing the caller's array after `launchCelebration` returns does not affect launches that are still pending.

@@ -1,12 +1,15 @@
 /*
  * Plays a short firework show around a location, launching one firework every 8 ticks. Each
  * firework gets a random spot, burst type, colors, trail and flicker, and it bursts as soon as it
- * spawns. All randomness comes from one shared Random.
+ * spawns. Colors come from a palette that callers may supply, with a bright default palette
+ * otherwise. All randomness comes from one shared Random.
  */
 package com.prividor.gnotas.utils;
 
 import com.prividor.gnotas.GnotasPlugin;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
 
 import org.bukkit.Color;
@@ -19,23 +22,48 @@
 
     private static final Random RANDOM = new Random();
 
+    private static final Color[] DEFAULT_PALETTE = {
+            Color.fromRGB(255, 215,   0),
+            Color.fromRGB(  0, 200,   0),
+            Color.fromRGB( 30, 144, 255),
+            Color.fromRGB(255,  69,   0),
+            Color.fromRGB(148,   0, 211),
+            Color.fromRGB(255, 105, 180),
+            Color.fromRGB(  0, 255, 255),
+            Color.fromRGB(255, 255, 255),
+    };
+
     private FireworkUtils() {}
 
     public static void launchCelebration(Location location, int count) {
+        launchCelebration(location, count, DEFAULT_PALETTE);
+    }
+
+    public static void launchCelebration(Location location, int count, Color... palette) {
         GnotasPlugin plugin = GnotasPlugin.getInstance();
         // Nothing is scheduled without a plugin instance or a world. A count of zero or less also
         // schedules nothing.
         if (plugin == null || location.getWorld() == null) return;
 
+        // A null or empty palette, or one holding only nulls, falls back to the default colors. The
+        // palette is copied here so later changes to the caller's array do not reach pending launches.
+        final Color[] colors = resolvePalette(palette);
+
         for (int i = 0; i < count; i++) {
             // Each target is picked now, when the launch is scheduled, not when it fires.
             final Location target = getRandomNearby(location, 1.5);
             // The delays are i times 8 ticks, so a count of 3 fires at ticks 0, 8 and 16.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> launchSingle(target), i * 8L);
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> launchSingle(target, colors), i * 8L);
         }
     }
 
-    private static void launchSingle(Location location) {
+    private static Color[] resolvePalette(Color[] palette) {
+        if (palette == null) return DEFAULT_PALETTE;
+        Color[] usable = Arrays.stream(palette).filter(Objects::nonNull).toArray(Color[]::new);
+        return usable.length == 0 ? DEFAULT_PALETTE : usable;
+    }
+
+    private static void launchSingle(Location location, Color[] palette) {
         if (location.getWorld() == null) return;
         try {
             Firework fw = location.getWorld().spawn(location, Firework.class);
@@ -45,8 +73,8 @@
             FireworkEffect.Type type = types[RANDOM.nextInt(types.length)];
 
             FireworkEffect effect = FireworkEffect.builder()
-                    .withColor(randomBrightColor())
-                    .withFade(randomBrightColor())
+                    .withColor(randomColor(palette))
+                    .withFade(randomColor(palette))
                     .with(type)
                     .trail(RANDOM.nextBoolean())
                     .flicker(RANDOM.nextBoolean())
@@ -72,19 +100,8 @@
         return new Location(center.getWorld(), x, y, z);
     }
 
-    private static Color randomBrightColor() {
-        int[][] colors = {
-                {255, 215,   0},
-                {  0, 200,   0},
-                { 30, 144, 255},
-                {255,  69,   0},
-                {148,  0,  211},
-                {255, 105, 180},
-                {  0, 255, 255},
-                {255, 255, 255},
-        };
-        // Each of the eight RGB triples is equally likely to be picked.
-        int[] c = colors[RANDOM.nextInt(colors.length)];
-        return Color.fromRGB(c[0], c[1], c[2]);
+    private static Color randomColor(Color[] palette) {
+        // Each entry of the palette in use is equally likely to be picked.
+        return palette[RANDOM.nextInt(palette.length)];
     }
 }
